Building a captured segmented button means passing a general row scope, a general function and a bare integer mode that must agree. Nothing checks that they do, so a wrong pairing constructs without complaint and only fails with a cast error when the composer runs it.

Please let callers create each kind through `singleChoice` and `multiChoice`, each accepting only its own scope and handler types and needing no mode argument, so mismatches show up at compile time. The two mode values should also have public names. The existing constructor and the treatment of every mode value must keep working as today.

The class captures the arguments of one segmented button call and replays them later. Which call gets replayed depends on an integer: mode 0 means a single-choice button, and any other value means a multi-choice one. The header comment is frank about the weak spot: the stored scope and handler have to match the mode, or the casts throw. That rule lives only in prose. The constructor asks for a `RowScope` and an `AnyFunction`, so the information that would let the compiler enforce the rule is given up at the very point where the caller still has it.

The timing makes this worse. The constructor simply assigns the mode, scope and handler, and the cast to `SingleChoiceSegmentedButtonRowScope` happens only inside `invoke`, when a composer runs the object. A failure therefore surfaces away from the line that made the mistake, with a stack that points at the replay and says nothing about who chose the mode.

Take a concrete wrong call: a multi-choice scope, a checked-change handler and a final argument of 0. Today it compiles and constructs, `mode` holds 0, and `invoke` enters the single-choice case, where the scope cast throws a `ClassCastException` unless the object happens to implement both scopes. With a typed entry point for single choice, the same scope and handler are rejected by the compiler because neither has the declared type. The correct call through the multi-choice entry point stores 1, which falls to the default branch just as any non-zero mode does now.

There is a second trap in the signature. The last four constructor parameters are all `int`: two changed masks, the default mask and then the mode. Suppose a single-choice call means a default mask of 248 and a mode of 0, but swaps the two. The object then holds a mode of 248 and a default mask of 0, and `invoke` heads for the multi-choice branch with a single-choice scope. If the caller never supplies a mode, that swap cannot happen. The three masks can still be confused with each other, and I leave that alone because they are opaque values that this class only carries.

I considered checking the types in the constructor. It would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw where it currently succeeds, including for an object that is built and never invoked. I also considered splitting the class in two, one per kind. That would be a cleaner model, but existing code probably constructs this type directly with a mode, so the constructor has to stay usable. Static factories on the same class give compile-time checking without disturbing anything that works now.

The factories are `singleChoice` and `multiChoice`. Each takes the specific scope and handler that `invoke` will cast back to, passes everything else along in the constructor's order, and fills in the mode. In the multi-choice one I name the state parameter `checked`, since that is how the handler describes it, although it lands in the same `selected` field. This relies on the specific scopes being row scopes, which the material3 interfaces are, and on both handler interfaces extending `AnyFunction`. The latter is probably so, given that such handlers are already stored under that type, but the compiler has to confirm it.

The factories should not hide fresh literals, so I give the two modes public names, `SINGLE_CHOICE` for 0 and `MULTI_CHOICE` for 1, and use the first as the case label. A compile-time constant is legal there, and since its value is 0 the switch selects exactly what it selects now. I keep the default branch rather than matching `MULTI_CHOICE` alone: a mode of 7 is treated as multi-choice today, and narrowing that would change the result for anyone passing such a value.

Some comments need care. The constructor's remark that the mode is the first field stops being accurate once static constants precede it, so it should say first instance field. It is also the right place to state that the constructor does not check the pairing and to point at the factories. The header keeps its warning about the casts, which remains true for direct construction, and gains the same pointer.

A test should pin down that `singleChoice` yields mode 0 and `multiChoice` yields mode 1, with every other argument in its own field. Using three distinct mask values, say 1, 2 and 3, would catch a transposition in the forwarding, which is the likeliest slip in a list this long. A further case should construct directly with mode 7 and confirm that it still takes the multi-choice path. The rejection of mismatched types belongs to the compiler and needs no runtime test.

@@ -3,7 +3,9 @@
  * Composer and an Integer. Mode 0 builds a single-choice button, treating the row scope as
  * single-choice and the click handler as a no-argument function. Any other mode builds a
  * multi-choice button, treating the same fields as a multi-choice scope and a checked-change
- * function. The stored objects must match the chosen mode, or the casts throw.
+ * function. The stored objects must match the chosen mode, or the casts throw. The singleChoice
+ * and multiChoice factories accept only matching types and set the mode themselves, so prefer
+ * them to the constructor.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class SegmentedButtonContent implements ComposableLambda22 {
+    /**
+     * Mode of a button in a single-choice row, whose handler takes no argument.
+     */
+    public static final int SINGLE_CHOICE = 0;
+    /**
+     * Mode of a button in a multi-choice row, whose handler receives the new checked state. Any
+     * other non-zero mode is treated the same way.
+     */
+    public static final int MULTI_CHOICE = 1;
+
     public final int mode;
     public final RowScope rowScope;
     public final boolean selected;
@@ -42,7 +54,9 @@
     public final int defaultFlags;
 
     /**
-     * The mode is the last constructor argument even though it is the first field.
+     * The mode is the last constructor argument even though it is the first instance field. It is
+     * not checked against the scope and handler here; singleChoice and multiChoice let the
+     * compiler check them.
      */
     public SegmentedButtonContent(RowScope rowScope, boolean z, AnyFunction onClick, Shape shape, Modifier modifier, boolean z2, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, ComposableLambda22 composableLambda22, ComposableLambda22 composableLambda222, int i, int i2, int i3, int i4) {
         this.mode = i4;
@@ -62,11 +76,36 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Captures a single-choice button call. The scope and click action already have the types
+     * that invoke casts them to in this mode.
+     */
+    public static SegmentedButtonContent singleChoice(SingleChoiceSegmentedButtonRowScope rowScope, boolean selected,
+            ComposableFunction0 onClick, Shape shape, Modifier modifier, boolean enabled,
+            SegmentedButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource,
+            ComposableLambda22 icon, ComposableLambda22 label, int changed, int changed1, int defaultFlags) {
+        return new SegmentedButtonContent(rowScope, selected, onClick, shape, modifier, enabled, colors, border,
+                interactionSource, icon, label, changed, changed1, defaultFlags, SINGLE_CHOICE);
+    }
+
+    /**
+     * Captures a multi-choice button call. The checked state is kept in the selected field, and
+     * the handler receives the new checked state.
+     */
+    public static SegmentedButtonContent multiChoice(MultiChoiceSegmentedButtonRowScope rowScope, boolean checked,
+            UnaryFunction onCheckedChange, Shape shape, Modifier modifier, boolean enabled,
+            SegmentedButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource,
+            ComposableLambda22 icon, ComposableLambda22 label, int changed, int changed1, int defaultFlags) {
+        return new SegmentedButtonContent(rowScope, checked, onCheckedChange, shape, modifier, enabled, colors, border,
+                interactionSource, icon, label, changed, changed1, defaultFlags, MULTI_CHOICE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only mode 0 is single-choice; every other value is multi-choice.
+        // Only SINGLE_CHOICE is single-choice; every other value, not just MULTI_CHOICE, is
+        // multi-choice.
         switch (this.mode) {
-            case 0:
+            case SINGLE_CHOICE:
                 SingleChoiceSegmentedButtonRowScope singleChoiceSegmentedButtonRowScope = (SingleChoiceSegmentedButtonRowScope) this.rowScope;
                 ComposableFunction0 onClickAction = (ComposableFunction0) this.onClick;
                 Composer composer = (Composer) obj;
